The quiet-hours test in the settings tests leaves too much open. Its comment promises 23:00 and 08:00, but no check looks at the time of either alarm. Two alarms for the start of the night would pass, and whether the morning really brings sound and vibration back depends on the order in which the alarms happen to be listed. Pin the hours, require one alarm of each kind, and always play the night before the morning. Also cover switching repeatedly, reopening the screen, and a sound or vibration switch turned off during the night. Keep every existing check.

The quiet hours are the one setting here whose effect happens long after the tap, so the test is the only place where a mistake shows quickly. A runner who switches night notices off expects silence from 23:00 and sound again at 08:00. The present test checks that two alarms exist, that each repeats daily, and that firing each one gives the state its name suggests. That sounds complete, but three things slip through.

The first gap is the time of day. The comment above the loop says that 23:00 mutes and 08:00 brings back, yet the only number taken from an alarm is its interval. An alarm set for 22:00 has the same interval of 86,400,000 ms and passes just as well. The hours are what the runner is promised, so they belong in an assertion and not only in a comment.

The second gap is the identity of the two alarms. The loop picks a receiver from the action's suffix and derives its expectation from the same action. Suppose the screen schedules two alarms that both end in NightNotiStart. The count is 2, both intervals are a day, both times NightNotiStart runs, and both times the expected value is false and sound is off. Everything passes, and the runner's phone never makes a sound again. With the new lines the lookup for NightNotiStart meets a second match and fails with a message saying so.

The third gap is order. The loop fires the alarms in whatever order the shadow lists them, which probably follows their trigger time and so may depend on the hour at which they are scheduled. If the morning alarm comes first, sound and vibration are probably still on from the switches set at the top, so the check expects true and finds true without the receiver having done anything. NightNotiStart then mutes and the loop ends. In that order a NightNotiEnd with an empty body would pass.

So I fetch each alarm by name and fire them in a fixed order. The night goes first and must leave both sound and vibration off; the morning goes second and must turn both on. Since the state is checked as off immediately before, the on that follows can only come from NightNotiEnd. That is the property the old comment describes, and it no longer rests on how a list is sorted.

I considered keeping the loop and sorting the alarms before firing. That settles the order but not the identity, because two alarms of the same kind still sort happily. Asking for one alarm by the end of its action solves both at once: none found fails, two found fails, and the caller holds a variable whose name says which half of the night it is. The count of 2 stays as well, because it catches a third alarm with some unrelated action that the lookup would skip over.

For the time I read the trigger from the recorded alarm, put it into a Calendar and compare hour and minute. An alarm at 22:00 now gives 22 where 23 is expected. The Calendar uses the default time zone, which is right if the screen computes the hours on the phone's own clock; the existing comment suggests so, but it has to be confirmed, as does that the trigger is a wall-clock time and not one counted from boot. If either turns out differently, the helper is the single place to adapt. The daily interval check moves into the same helper with its value unchanged.

I leave the date of the first trigger alone. Whether an 08:00 that has already passed today should be moved to tomorrow is a fair question, but nothing in these lines says what the screen intends, and I do not want a test to decide that silently.

The setup with all three switches on is needed by every quiet-hours case, so it becomes a small method, and so does getting hold of the alarm shadow. The comparison of sound and vibration against the chat model also moves into one method, with a label on each assertion. Today a failure in the loop only reports a boolean mismatch; with the label it is clear whether sound or vibration is wrong. These helpers sit directly after setUp, since they prepare or read state rather than test anything themselves.

One new case covers the switch itself. Opening the screen with night notices on must schedule nothing, because the runner has asked for nothing. Switching off, on and off again must end with one pair of alarms and not two, and opening the screen once more while the switch is off must not add another pair. The existing test already shows that a later screen can cancel what an earlier one scheduled, so the pending intents evidently match across visits, and rescheduling should replace rather than pile up.

The other new case is about the runner's own choice. The comment says the night mutes what is on and the morning brings it back, and the setup comment says the switches must be on for the effect to be seen. It follows that a switch turned off during the night should stay off in the morning. After NightNotiStart both are off; with notif_sound then false, NightNotiEnd must leave sound off and vibration on. Once notif_sound is true again, the next morning message brings sound back.

I run the same sequence for notif_vibrate, so that a receiver that honours only one of the two switches is caught. The order inside this case is deliberate: the switch goes off after the night has begun and not before. If a preference were set to false up front, the chat model might still hold sound as on, because writing the preference directly does not go through the screen, and the outcome would depend on state the test never set. Starting from a proven mute avoids that. This is also the case most worth running against NightNotiEnd first, since the rule is inferred from the comments.

Ending that case with both switches on has a practical side too. The chat helper is a shared instance, so its model may outlive a single test. Leaving sound and vibration on at the end means the next test does not inherit a muted model. Every case that checks the morning also fires the night first, so none of them relies on what came before it.

Nothing in the app changes with this, only what the tests demand of it. The existing checks all remain in the main case: the stored switch, the two alarms, the daily interval, the effect of each receiver, and the cancellation on a later visit. The file's opening comment gains a sentence saying that quiet-hour alarms are handed to their receivers by the test, because a reader might otherwise assume that the clock is being moved. The new imports are Calendar and the two null assertions used by the lookup.

@@ -4,7 +4,8 @@
  * the screen, the stored preferences, the alarms or the server log show the effect. Before every
  * test, setUp logs a runner in, so every screen starts with a token. The preferences and the
  * static settings written here are read back by the same test, and the alarm, toast and dialog
- * checks go through Robolectric's shadows of those services.
+ * checks go through Robolectric's shadows of those services. No quiet-hour alarm goes off by
+ * itself here: the test hands its intent to the receiver, the night before the morning.
  */
 package com.peldanor.runderful.ui.PersonalCenter.setting;
 
@@ -12,6 +13,8 @@
 import static com.peldanor.runderful.ServerRule.toggle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Calendar;
 
 /** Editing the nickname and the avatar, the settings (log out, language) and the quiet hours, through the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +80,58 @@
         // The log-in gives every screen a token; the log-out test needs that token to be non-empty
         // before it can see it cleared.
         server.logInRunner();
+    }
+
+    /** Puts the night, sound and vibrate switches on, as they stand before quiet hours are wanted. */
+    private void switchAllNoticesOn() {
+        PreferenceUtils.setBoolean(app, "notif_nightbtn", true);
+        PreferenceUtils.setBoolean(app, "notif_sound", true);
+        PreferenceUtils.setBoolean(app, "notif_vibrate", true);
+    }
+
+    /** The shadow of the alarm service, which records what the notice screen schedules. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static String actionOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getAction();
+    }
+
+    /** The one alarm whose action ends with the receiver's name; none or a second one fails the test. */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(String receiver) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (actionOf(alarm).endsWith(receiver)) {
+                assertNull("a second alarm for " + receiver, found);
+                found = alarm;
+            }
+        }
+        assertNotNull("no alarm for " + receiver, found);
+        return found;
+    }
+
+    /** One alarm for the start of the quiet hours, one for their end, and no other. */
+    private void assertOnePairOfAlarms() {
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        alarmFor("NightNotiStart");
+        alarmFor("NightNotiEnd");
+    }
+
+    private static void assertDailyAt(int hour, ShadowAlarmManager.ScheduledAlarm alarm) {
+        // 24 * 60 * 60 * 1000 = 86,400,000 ms, so the alarm repeats once a day.
+        assertEquals(24 * 60 * 60 * 1000, alarm.getIntervalMs());
+        Calendar when = Calendar.getInstance();
+        when.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals("hour", hour, when.get(Calendar.HOUR_OF_DAY));
+        assertEquals("minute", 0, when.get(Calendar.MINUTE));
+    }
+
+    /** Checks what the chat side, which plays the notices, has for sound and vibration right now. */
+    private static void assertNotices(boolean sound, boolean vibrate) {
+        DemoModel model = DemoHelper.getInstance().getModel();
+        assertEquals("sound", sound, model.getSettingMsgSound());
+        assertEquals("vibration", vibrate, model.getSettingMsgVibrate());
     }
 
     @Test
@@ -157,30 +213,25 @@
     public void quietHoursAreScheduledWhenNightNoticesGoOffAndCancelledWhenOn() {
         // All three switches start on, so the effect of the quiet-hour receivers on sound and
         // vibration can be seen.
-        PreferenceUtils.setBoolean(app, "notif_nightbtn", true);
-        PreferenceUtils.setBoolean(app, "notif_sound", true);
-        PreferenceUtils.setBoolean(app, "notif_vibrate", true);
+        switchAllNoticesOn();
         Activity notices = Robolectric.buildActivity(MessageNoticeActivity.class).setup().get();
         toggle(notices.findViewById(R.id.notif_nightbtn));
         assertFalse(PreferenceUtils.getBoolean(app, "notif_nightbtn"));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         // Turning night notices off must schedule exactly two repeating alarms, one for the start
         // of the quiet hours and one for their end.
         assertEquals(2, alarms.getScheduledAlarms().size());
-
-        // 23:00 mutes what is on, 08:00 brings it back
-        DemoModel model = DemoHelper.getInstance().getModel();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // 24 * 60 * 60 * 1000 = 86,400,000 ms, so each alarm repeats once a day.
-            assertEquals(24 * 60 * 60 * 1000, alarm.getIntervalMs());
-            // Each alarm's PendingIntent is fired by hand into the receiver matching its action's
-            // suffix: after NightNotiStart sound and vibration must be off, after NightNotiEnd on
-            // again.
-            String action = shadowOf(alarm.operation).getSavedIntent().getAction();
-            (action.endsWith("NightNotiStart") ? new NightNotiStart() : new NightNotiEnd()).onReceive(app, new Intent(action));
-            assertEquals(action.endsWith("NightNotiEnd"), model.getSettingMsgSound());
-            assertEquals(action.endsWith("NightNotiEnd"), model.getSettingMsgVibrate());
-        }
+        ShadowAlarmManager.ScheduledAlarm night = alarmFor("NightNotiStart");
+        ShadowAlarmManager.ScheduledAlarm morning = alarmFor("NightNotiEnd");
+        assertDailyAt(23, night);
+        assertDailyAt(8, morning);
+
+        // 23:00 mutes what is on, 08:00 brings it back. The night is fired first, whatever order
+        // the shadow lists the alarms in, so that the morning has something to bring back.
+        new NightNotiStart().onReceive(app, new Intent(actionOf(night)));
+        assertNotices(false, false);
+        new NightNotiEnd().onReceive(app, new Intent(actionOf(morning)));
+        assertNotices(true, true);
 
         // switched on again on a later visit: no quiet hours
         Activity later = Robolectric.buildActivity(MessageNoticeActivity.class).setup().get();
@@ -189,6 +240,55 @@
         toggle(later.findViewById(R.id.notif_nightbtn));
         assertTrue(PreferenceUtils.getBoolean(app, "notif_nightbtn"));
         assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void quietHoursAreScheduledByTheSwitchAloneAndNeverTwice() {
+        switchAllNoticesOn();
+        // Looking at the screen with night notices on asks for no quiet hours.
+        Activity notices = Robolectric.buildActivity(MessageNoticeActivity.class).setup().get();
+        assertEquals(0, alarms().getScheduledAlarms().size());
+
+        // Off, on and off again leaves one pair of alarms, not two.
+        toggle(notices.findViewById(R.id.notif_nightbtn));
+        toggle(notices.findViewById(R.id.notif_nightbtn));
+        toggle(notices.findViewById(R.id.notif_nightbtn));
+        assertFalse(PreferenceUtils.getBoolean(app, "notif_nightbtn"));
+        assertOnePairOfAlarms();
+
+        // A later visit that touches nothing keeps that pair as it is.
+        Robolectric.buildActivity(MessageNoticeActivity.class).setup();
+        assertOnePairOfAlarms();
+    }
+
+    /** The morning brings back only what the runner still wants, for sound and vibration alike. */
+    @Test
+    public void aSwitchTurnedOffDuringTheNightStaysOffInTheMorning() {
+        switchAllNoticesOn();
+        Activity notices = Robolectric.buildActivity(MessageNoticeActivity.class).setup().get();
+        toggle(notices.findViewById(R.id.notif_nightbtn));
+        Intent night = new Intent(actionOf(alarmFor("NightNotiStart")));
+        Intent morning = new Intent(actionOf(alarmFor("NightNotiEnd")));
+
+        new NightNotiStart().onReceive(app, night);
+        assertNotices(false, false);
+        PreferenceUtils.setBoolean(app, "notif_sound", false);
+        new NightNotiEnd().onReceive(app, morning);
+        assertNotices(false, true);
+        // Once sound is wanted again, the next morning brings it back.
+        PreferenceUtils.setBoolean(app, "notif_sound", true);
+        new NightNotiEnd().onReceive(app, morning);
+        assertNotices(true, true);
+
+        new NightNotiStart().onReceive(app, night);
+        assertNotices(false, false);
+        PreferenceUtils.setBoolean(app, "notif_vibrate", false);
+        new NightNotiEnd().onReceive(app, morning);
+        assertNotices(true, false);
+        // Ends with both on, so the shared chat helper is not left muted.
+        PreferenceUtils.setBoolean(app, "notif_vibrate", true);
+        new NightNotiEnd().onReceive(app, morning);
+        assertNotices(true, true);
     }
 
     @Test
